The hand-parsed record replies from getRecords and getReadymoneyRecords do more work than they need to on every page. The whole resultData object is turned back into text and parsed a second time. For the ready-money page, the entire datas array is also turned into text just to check whether it is an empty string. Each row is then looked up again for every field. The Gson decoders build a new Gson for every reply. Scrolling through record pages should not pay for this repeated work. Every callback outcome, error code and message must stay exactly as it is today.

The record decoders run once for each page a user loads, and a page can hold many rows. Today, handleRecordResponse starts by calling jsonObject.optString("resultData"). Volley has already handed us a parsed JSONObject. When resultData is a nested object, optString serialises that whole object back into a JSON string, and the next line, new JSONObject(resultData), tokenises it all over again. The only purpose of this round trip is to get a JSONObject we already hold. handleReadymoneyResponse does the same thing, behind its "".equals(resultData) test.

The ready-money decoder has a second, quieter version of the same problem. To find out whether datas is an empty string, it calls obj.getString("datas"). With the platform's org.json, getString on a JSONArray value returns the array's full text. So a page of rows is serialised into one big string, compared with "", and thrown away. Then getJSONArray("datas") fetches the array that was there from the start.

Inside both row loops, each field is read as arr.getJSONObject(i).getXxx(...). That is nine lookups and type checks per row for verify records and six for ready-money rows, all for the same element. The loop bound arr.length() is also re-evaluated on every pass, and the lists grow from the default capacity even though the final size is known.

Both requestSucc and handleSimpleResponse build a fresh Gson for every successful reply. A Gson instance is immutable once built and safe to use from any thread. Building one sets up its factory list and adapter cache, and that cache is then thrown away after a single fromJson. Gson decoding only ever happens in these two static methods, so one shared static final instance is the natural fix. I keep the local name gson and only change what it is initialised from, so both parse attempts (the direct fromJson and the quoted retry) behave exactly as before.

For resultData, I want the object without the round trip, but I must not change what any reply produces today. I add a small private helper, parseResultData. It first asks for jsonObject.optJSONObject("resultData") and returns that object directly when it is there. Otherwise it falls back to the present behaviour: it reads optString("resultData"), returns null for an empty string, and parses anything else with new JSONObject. That fallback keeps the case where the server sends resultData as a string that holds JSON text. It also keeps the error cases. A JSON null gives optString "null", and parsing that still throws JSONException. A number or plain word still throws as it does now.

The two callers treat emptiness differently, so the helper reports it as null and each caller decides. handleRecordResponse has always ended in failure 122 for an empty or missing resultData, because new JSONObject("") throws. To keep that, it throws a JSONException itself when the helper returns null. The existing catch then reports ("122", "数据异常") and the following onFinish runs once, as before. handleReadymoneyResponse has always given onSuccess with null data for an empty resultData. It now checks obj != null where it used to check !"".equals(resultData), and only then creates ReadymoneyRecordData. I rewrite the comment that said the constructor throws on empty input, because that is no longer how the 122 arises there.

I considered copying the nested object to mimic the old fresh parse. The decoders only read from obj and never keep it, so returning the original instance is safe. The field values come out the same either way: the old round trip printed and re-read the very numbers and strings the tokenizer produced, so getDouble, getInt, getLong and getString see the same values.

For the datas check, I read the raw value with obj.get("datas") and test !"".equals(datas). This matches the old getString test in every case. get throws JSONException for a missing key, just as getString did. The only value whose text is "" is the String "" itself. An empty array prints as "[]", JSON null prints as "null", and numbers and objects never print as empty. So the branch is taken for exactly the same replies as before. Inside the branch, getJSONArray still demands a real array. A non-empty string, a number or a JSON null still throws and becomes failure 122, and the comment above the test now says this in terms of the raw value.

For the loops, I fetch each row once into a local JSONObject row and read all fields from it. I cache arr.length() in count and size the ArrayList with it. The order of the field reads is unchanged. If a row is not an object, the first getJSONObject still throws before any bean field is set, and if a field is missing or the wrong type, the same getter throws. So a single bad row still aborts the page with 122. The empty-array outcome is also unchanged: vrList stays null for verify records, and vrList is left unassigned for ready-money data.

Take a verify page whose resultData is an object with the six summary fields and a datas array of twenty rows. Today that reply costs one serialisation of the whole resultData, one full re-tokenisation, and 180 calls to arr.getJSONObject. With the new lines, optJSONObject returns the object directly, and the loop makes twenty getJSONObject calls. The callback still receives a RecordData with the same sumAmount, paging values and twenty VerifyRecordBean entries, followed by onSuccess and one onFinish.

Take a ready-money reply with resultCode "0" and resultData "". Today optString gives "", the if is skipped, and the caller gets onSuccess(null, resultMsg) and then onFinish. With the new lines, optJSONObject is null, optString is "", and the helper returns null. The obj != null test is skipped, and the caller gets the same null data and the same onFinish. The same reply through handleRecordResponse gives onFailure("122", "数据异常") and onFinish both today and after the change. Today that comes from the JSONObject constructor; afterwards it comes from the explicit throw.

The failure branches, the SYS9999 mapping, the resultMessage and errorCode reading in handleSimpleResponse, the logging of the full response, and the routing in sendRequest, sendRequestSimple, getRecords and getReadymoneyRecords all stay as they are. No public method changes its signature, so callers such as BaseActivity.logout and the fragments that load payment records compile and behave as before. The static methods the listener classes call keep their names and parameters.

I leave the Gson path's use of optString alone. Gson cannot read org.json trees, so some text conversion is unavoidable there, and changing how that text is produced could affect the quoted retry.

A test should feed both record decoders the same page twice: once with resultData as a nested object and once as a JSON string holding the same text. It should assert identical beans and a single onSuccess followed by a single onFinish. It should also cover datas as "", [], a non-empty string and JSON null for the ready-money page, expecting null vrList, null vrList, 122 and 122 respectively. For the verify page, an empty or missing resultData should give 122. A row that is not an object, or that lacks one field, should give 122 with no onSuccess. Finally, requestSucc called repeatedly from several threads should decode each reply independently with the shared Gson.

@@ -77,6 +77,11 @@
      * Set lazily by getInstance and kept in this static field afterwards.
      */
     private static RequestManager instance;
+    /**
+     * Gson keeps no per-call state and is safe to share between threads, so one instance serves
+     * every reply instead of being rebuilt for each one.
+     */
+    private static final Gson GSON = new Gson();
 
     private RequestManager(Context context) {
         this.context = context.getApplicationContext();
@@ -102,6 +107,24 @@
     }
 
     /**
+     * Returns resultData as an object without turning it into text and parsing it again when the
+     * reply already holds an object. Otherwise the value's text is parsed, so a string that holds
+     * JSON still works and any other non-empty value throws JSONException. An empty or missing
+     * value gives null and the caller decides what that means.
+     */
+    private static JSONObject parseResultData(JSONObject jsonObject) throws JSONException {
+        JSONObject obj = jsonObject.optJSONObject("resultData");
+        if (obj != null) {
+            return obj;
+        }
+        String text = jsonObject.optString("resultData");
+        if ("".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
+    /**
      * Hand-parses a record page. On success, all summary fields and the datas array are required,
      * so a missing key or wrong type throws JSONException and is reported as failure 122. Failure
      * envelopes take messageCode as the error code, and SYS9999 replaces the server message with a
@@ -115,11 +138,13 @@
 
             try {
                 RecordData data = new RecordData();
-                String resultData = jsonObject.optString("resultData");
                 String resultMsg = jsonObject.optString("resultMsg");
-                // An empty resultData makes this constructor throw, so that case also ends in
-                // failure 122.
-                JSONObject obj = new JSONObject(resultData);
+                // An empty or missing resultData is still bad data here, so that case also ends
+                // in failure 122.
+                JSONObject obj = parseResultData(jsonObject);
+                if (obj == null) {
+                    throw new JSONException("resultData is empty");
+                }
 
                 data.sumAmount = obj.getDouble("sumAmount");
                 data.dateTime = obj.getString("dateTime");
@@ -132,21 +157,24 @@
                 // Stays null when datas is an empty array, so consumers get null rather than an
                 // empty list.
                 List<VerifyRecordBean> vrList = null;
-                if (arr.length() > 0) {
-                    vrList = new ArrayList<VerifyRecordBean>();
-                    for (int i = 0; i < arr.length(); i++) {
+                int count = arr.length();
+                if (count > 0) {
+                    vrList = new ArrayList<VerifyRecordBean>(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each row is looked up once and then read field by field.
+                        JSONObject row = arr.getJSONObject(i);
                         VerifyRecordBean bean = new VerifyRecordBean();
                         // Every row field is read with a strict getter, so one bad row aborts the
                         // whole page with failure 122.
-                        bean.quantify = arr.getJSONObject(i).getInt("quantify");
-                        bean.verifyDate = arr.getJSONObject(i).getString("verifyDate");
-                        bean.msName = arr.getJSONObject(i).getString("msName");
-                        bean.status = arr.getJSONObject(i).getInt("status");
-                        bean.supplyPrice = arr.getJSONObject(i).getDouble("supplyPrice");
-                        bean.verifyTime = arr.getJSONObject(i).getString("verifyTime");
-                        bean.code = arr.getJSONObject(i).getString("code");
-                        bean.resId = arr.getJSONObject(i).getLong("resId");
-                        bean.msId = arr.getJSONObject(i).getLong("msId");
+                        bean.quantify = row.getInt("quantify");
+                        bean.verifyDate = row.getString("verifyDate");
+                        bean.msName = row.getString("msName");
+                        bean.status = row.getInt("status");
+                        bean.supplyPrice = row.getDouble("supplyPrice");
+                        bean.verifyTime = row.getString("verifyTime");
+                        bean.code = row.getString("code");
+                        bean.resId = row.getLong("resId");
+                        bean.msId = row.getLong("msId");
 
                         vrList.add(bean);
                     }
@@ -206,7 +234,7 @@
         if ("0".equals(jsonObject.optString("resultCode"))) {
             String resultData = jsonObject.optString("resultData");
             String resultMsg = jsonObject.optString("resultMsg");
-            Gson gson = new Gson();
+            Gson gson = GSON;
             if (request.getResponseType() != null && request.getResponseType() != Void.class) {
                 try {
                     // resultData was read with optString, so an object reply arrives here as JSON
@@ -265,11 +293,11 @@
         if ("0".equals(jsonObject.optString("resultCode"))) {
             try {
                 ReadymoneyRecordData data = null;
-                String resultData = jsonObject.optString("resultData");
                 String resultMsg = jsonObject.optString("resultMsg");
-                if (!"".equals(resultData)) {
+                // An empty resultData gives null here, and the caller then gets null data.
+                JSONObject obj = parseResultData(jsonObject);
+                if (obj != null) {
                     data = new ReadymoneyRecordData();
-                    JSONObject obj = new JSONObject(resultData);
 
                     data.sumAmount = obj.getDouble("sumAmount");
                     data.dateTime = obj.getString("dateTime");
@@ -278,21 +306,25 @@
                     data.totalCount = obj.getInt("totalCount");
                     data.pageCount = obj.getInt("pageCount");
 
-                    // getString only tests for an empty string here; getJSONArray then needs a
-                    // real array, so a non-empty value that is not an array throws and ends as
-                    // failure 122.
-                    if (!"".equals(obj.getString("datas"))) {
+                    // get fails for a missing key, and only an empty string skips the rows.
+                    // Comparing the raw value avoids turning a whole array into text just for
+                    // this test; getJSONArray then needs a real array, so any other non-empty
+                    // value throws and ends as failure 122.
+                    Object datas = obj.get("datas");
+                    if (!"".equals(datas)) {
                         JSONArray arr = obj.getJSONArray("datas");
-                        if (arr.length() > 0) {
-                            List<CheckVerifyRecordBean> vrList = new ArrayList<CheckVerifyRecordBean>();
-                            for (int i = 0; i < arr.length(); i++) {
+                        int count = arr.length();
+                        if (count > 0) {
+                            List<CheckVerifyRecordBean> vrList = new ArrayList<CheckVerifyRecordBean>(count);
+                            for (int i = 0; i < count; i++) {
+                                JSONObject row = arr.getJSONObject(i);
                                 CheckVerifyRecordBean bean = new CheckVerifyRecordBean();
-                                bean.verifyDate = arr.getJSONObject(i).getString("verifyDate");
-                                bean.status = arr.getJSONObject(i).getInt("status");
-                                bean.amount = arr.getJSONObject(i).getDouble("amount");
-                                bean.verifyTime = arr.getJSONObject(i).getString("verifyTime");
-                                bean.code = arr.getJSONObject(i).getString("code");
-                                bean.resId = arr.getJSONObject(i).getLong("resId");
+                                bean.verifyDate = row.getString("verifyDate");
+                                bean.status = row.getInt("status");
+                                bean.amount = row.getDouble("amount");
+                                bean.verifyTime = row.getString("verifyTime");
+                                bean.code = row.getString("code");
+                                bean.resId = row.getLong("resId");
 
                                 vrList.add(bean);
                             }
@@ -351,7 +383,7 @@
         if ("0".equals(resultCode)) {
             String resultData = jsonObject.optString("resultData");
             String resultMsg = jsonObject.optString("resultMsg");
-            Gson gson = new Gson();
+            Gson gson = GSON;
             if (request.getResponseType() != null && request.getResponseType() != Void.class) {
                 try {
                     data = gson.fromJson(resultData, request.getResponseType());
